The profile header on the personal centre screen is not kept consistent. A head photo chosen in the settings screen lives only in memory, so rotating the device or having the screen recreated loses it. The header then falls back to the stored image, and the next settings launch no longer gets the photo. Returning from settings refreshes only name, gender and age, leaving the certification label and stored head image stale. A result intent with no extras crashes the screen. The whole header should be shown the same way in every case.

Today the screen fills its profile header in two separate places. initData creates the SharePreferenceUtil for "user_info" and writes the nickname, gender label, age and certification label. It then asks BaseApplication.mInstance.display to load the head image from DConfig.getUrl("/upload") followed by getHeadurl(). onActivityResult, for REQUEST_MYSETTING with RESULT_OK, repeats only the first three of those writes. It then looks for an "image" parcelable in the result, shows it with setImageBitmap and keeps it in the imageUrl field. That field is the only place the chosen photo lives, and onClick forwards it to MySettingActivity as "photoUrl".

Several weaknesses follow from that split. The first is that imageUrl is a plain instance field and nothing saves it. When the activity is destroyed and recreated, for example on rotation or after the process is reclaimed in the background, onCreate runs again with imageUrl null. initData then shows the stored head URL again instead of the photo the user just picked. Worse, the next tap on "我的设置" sends no "photoUrl" at all, so the settings screen also loses the photo. That is a real loss of user-visible state, not a cosmetic issue.

The second weakness is that the refresh after settings covers only part of the header. The certification label is computed only in initData from getShopId(). The stored head image is also loaded only there. If settings returns OK without an "image" extra, the header keeps whatever it showed before, even if the preferences changed underneath. The two copies of the name, gender and age lines are already identical, so they can drift apart the moment one is edited.

The third weakness is in how the result is read. The code tests data!=null and then calls data.getExtras().getParcelable("image") three times. getExtras() returns null for an intent that carries no extras at all, so a settings screen that finishes with an empty result intent throws a NullPointerException here. The cast to Bitmap also assumes the parcelable is a bitmap. Anything else under that key throws ClassCastException.

My plan is to give the header a single source of truth. One method, showProfile, writes the nickname, gender and age exactly as today. It then updates the certification label and then the head image. The certification logic moves unchanged into its own small method: empty or missing shop id gives "是否认证：否", anything else gives "是否认证：是". The head image logic becomes a rule. If imageUrl holds a Bitmap, show it. Otherwise load the stored URL with the same display call and the same last argument, 1, as today. initData keeps building the six-row list and the adapter and creating the preferences object, and then simply calls showProfile. onActivityResult first decides whether to keep a new photo and then calls showProfile too.

To survive recreation, imageUrl is written to the outgoing bundle in onSaveInstanceState under a private key, and only when it is not null. onCreate reads it back before initView and initData run, so the first showProfile after a recreation already sees the bitmap. I restore it in onCreate rather than in onRestoreInstanceState on purpose. onRestoreInstanceState runs after onCreate, which would mean showing the stored URL first and then swapping in the bitmap, and the image loader might finish afterwards and overwrite it. Reading it in onCreate keeps the order simple.

I also considered leaving the split alone and just adding the certification and head lines to onActivityResult. That would fix the staleness but keep two copies of the same five writes, and it would do nothing for recreation. Another option is to store the picked photo in preferences. But the file's preferences hold only the login data, and changing what is stored there could affect other screens and the login flow. Instance state is the narrower tool and matches how long the photo lives today: for as long as this screen does.

For reading the result I switch to data.getParcelableExtra("image"). It returns null when there are no extras instead of throwing, and I read it once into a local. I keep the photo only if it is a Bitmap. The old code's effective contract was that a bitmap comes back under "image", so a non-bitmap value is now ignored rather than crashing. A result with no usable image leaves any previously kept photo in imageUrl. That matches today, where an earlier photo stays in the field until replaced.

A first example: the user picks a new photo in settings, returns OK with "image" set to a bitmap, then rotates the device. Under the present lines, the recreated screen has imageUrl null and shows the image at DConfig.getUrl("/upload") plus getHeadurl(). A later tap on the title button starts MySettingActivity with no "photoUrl" extra. Under the new lines, the bitmap comes back from the saved bundle, showHead displays it with setImageBitmap, and the next settings launch carries it as "photoUrl" exactly as before the rotation.

A second example: settings finishes with RESULT_OK and an intent that has no extras, and getShopId() now returns a non-empty value where it was empty at creation. Under the present lines, the name, gender and age are rewritten. Then data.getExtras() is null and the getParcelable call throws, so the certification label would have stayed "是否认证：否" in any case. Under the new lines, there is no crash. imageUrl is unchanged, the label becomes "是否认证：是", and because no bitmap is held, the head image is reloaded from the stored URL.

Some behaviour is deliberately kept. The label prefixes, the Macro.sexMap lookup including its output for unknown codes, the request code, the "photoUrl" extra name and the fact that non-OK results leave the header untouched all stay as they are. The first creation path is the one the Robolectric test builds with setup(), and the tab host in MainActivity uses it too. It has no saved state, so imageUrl is null and the header is filled exactly as today: same texts, same display call.

One cost to note is that a bitmap in the instance-state bundle counts against the binder transaction limit. The same bitmap already travels through a result intent and a start intent, so it is probably a small thumbnail. That makes saving it no riskier than what the screen already does. I only put it in the bundle when it is set, so screens without a chosen photo save nothing extra.

The comments need to follow the code. The header comment at the top of the file says only the name, gender and age are reread. It will now describe the full header refresh and the saved state. The field comment on sharePreferenceUtil says it is read again in onActivityResult, but it is now read by showProfile. The comment on imageUrl will say that it survives recreation.

A test should pin three things. Recreating the activity after a settings result that carries a bitmap keeps that bitmap in the header and forwards it as "photoUrl" on the next title click. A RESULT_OK with an extras-free intent does not throw and updates the certification label from current preferences. A RESULT_CANCELED leaves every header text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile from the "user_info" preferences, which the login screen
  * fills. A six-row menu opens a different screen for each row position. The title button opens
- * MySettingActivity for a result; when it returns OK, the name, gender and age are read again from
- * preferences. If the result also holds an "image" bitmap, that bitmap is shown and kept in
- * imageUrl, which is passed back as "photoUrl" the next time settings is opened.
+ * MySettingActivity for a result; when it returns OK, the whole profile header (name, gender, age,
+ * certification label and head image) is shown again from preferences. If the result also holds
+ * an "image" bitmap, that bitmap is shown in place of the stored head image and kept in imageUrl,
+ * which is passed back as "photoUrl" the next time settings is opened. imageUrl is saved with the
+ * instance state, so a recreated screen still shows that bitmap and still passes it on.
  */
 package com.dralaza.gaochun.activity;
 
@@ -35,19 +37,26 @@
 public class MyCenterActivity extends BaseBackActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
     private MyListView myCenterListView;
     /**
-     * Created in initData and read again in onActivityResult to refresh the profile text.
+     * Created in initData and read by showProfile each time the profile header is filled.
      */
     private SharePreferenceUtil sharePreferenceUtil;
     private TextView username,gender,age,isSign;
     private ImageView headUrl;
     /**我的设置*/
     private static final int REQUEST_MYSETTING = 1;
-    /**我的设置返回的头像图片*/
+    /**我的设置返回的头像图片，随实例状态保存，界面重建后仍然显示*/
     private Parcelable imageUrl = null;
+    /**实例状态中保存头像图片的键*/
+    private static final String STATE_PHOTO = "state_photo";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_center_activity);
+        // The photo chosen in settings is restored before initData so the first header fill
+        // already shows it instead of the stored head image.
+        if(savedInstanceState!=null){
+            imageUrl = savedInstanceState.getParcelable(STATE_PHOTO);
+        }
         initView();
         initData();
     }
@@ -82,13 +91,28 @@
 
         sharePreferenceUtil = new SharePreferenceUtil(this, "user_info");
 
-
+        showProfile();
+    }
+
+    /**
+     * 显示个人资料：昵称、性别、年龄、认证状态和头像。
+     * Used both when the screen is created and when settings returns OK, so the two paths
+     * always show the same header.
+     */
+    private void showProfile() {
         username.setText("昵称："+sharePreferenceUtil.getUserName());
         // The stored gender code is turned into a display label through Macro.sexMap; login stores
         // "1" when the server sent no gender.
         gender.setText("性别："+ Macro.sexMap.get(sharePreferenceUtil.getGender()));
         age.setText("年龄："+sharePreferenceUtil.getAge());
-
+        showSign();
+        showHead();
+    }
+
+    /**
+     * 显示认证状态
+     */
+    private void showSign() {
         final String shopId = sharePreferenceUtil.getShopId();
         // The certified label depends only on whether a shop id was saved at login.
         if(Utils.isNullOrEmpty(shopId)){
@@ -96,10 +120,18 @@
         }else{
             isSign.setText("是否认证：是");
         }
-        // The image address is the upload base URL followed by the head path saved at login.
-        BaseApplication.mInstance.display(DConfig.getUrl("/upload")+sharePreferenceUtil.getHeadurl(),headUrl,1);
-
-
+    }
+
+    /**
+     * 显示头像：优先显示我的设置返回的图片，否则显示登录时保存的头像地址
+     */
+    private void showHead() {
+        if(imageUrl instanceof Bitmap){
+            headUrl.setImageBitmap((Bitmap) imageUrl);
+        }else{
+            // The image address is the upload base URL followed by the head path saved at login.
+            BaseApplication.mInstance.display(DConfig.getUrl("/upload")+sharePreferenceUtil.getHeadurl(),headUrl,1);
+        }
     }
 
     @Override
@@ -160,26 +192,31 @@
         if(resultCode== Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_MYSETTING:
-                    username.setText("昵称："+sharePreferenceUtil.getUserName());
-                    gender.setText("性别："+ Macro.sexMap.get(sharePreferenceUtil.getGender()));
-                    age.setText("年龄："+sharePreferenceUtil.getAge());
-
                     if(data!=null) {
-                        // The bitmap is shown at once and also kept so the next settings launch
-                        // receives it as "photoUrl".
-                        if(data.getExtras().getParcelable("image")!=null) {
-                            headUrl.setImageBitmap((Bitmap) data.getExtras().getParcelable("image"));
-                            imageUrl = data.getExtras().getParcelable("image");
+                        // getParcelableExtra returns null for a result without extras. A bitmap
+                        // is kept so it is shown now and the next settings launch receives it as
+                        // "photoUrl"; anything else under "image" is ignored.
+                        Parcelable image = data.getParcelableExtra("image");
+                        if(image instanceof Bitmap) {
+                            imageUrl = image;
                         }
                     }
-
+                    // The whole header is shown again, including the certification label and,
+                    // when no bitmap is kept, the stored head image.
+                    showProfile();
                     break;
 
             }
         }
-
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo chosen in settings is saved; the rest of the header comes from preferences.
+        if(imageUrl!=null){
+            outState.putParcelable(STATE_PHOTO,imageUrl);
+        }
     }
 
 }
